The entrypoints client lets callers list every entrypoint of an organization, but the list request takes no query parameters, so anyone who wants only some entrypoints has to fetch the whole list and write their own filtering, failure forwarding and promise plumbing around it each time. I would like the client to offer a filtered listing that takes a caller-supplied condition. It should come in the same four shapes as the other operations: callback or Future, each with or without per-call authentication. Failures, including a missing condition or one that throws, must arrive the same way as other errors.

Every operation in this interface is a pair: an abstract callback method that the implementation fills in, and a default method that wraps it in a Promise and returns the promise's future. `listEntrypoints` follows that pattern. Its doc comment says the request carries no query parameters, so no filtering or paging is applied and the result is the whole list for the organization. The callers I know of use the Future form directly: they await `listEntrypoints(ORG)` and compare the full list or check that it is empty.

The gap is what happens when a caller wants only some of those entrypoints. Today they have to call `listEntrypoints`, check whether the result failed, pass the cause on, walk the list themselves and then complete their own promise. That is the same boilerplate every default method in this file already hides for the plain operations, and it is easy to get wrong, for example by losing the failure cause or by letting an exception from the condition escape the callback. The server gives us no filter parameter, so the filtering has to happen on the client. The interface is the natural place for it, because it already holds default methods that are built purely on top of the abstract ones.

I am going to add `findEntrypoints` as a default method taking an organization id and a `java.util.function.Predicate<Entrypoint>`. It comes in the same four shapes: callback without authInfo, Future without authInfo, callback with authInfo, Future with authInfo. The callback forms are defaults that call the matching `listEntrypoints` callback form and filter its result. The Future forms copy the existing wrappers exactly: a fresh `Promise`, the same `Objects.requireNonNull(promise)`, the same raw `(AsyncResult)` handoff to `promise.handle`, and a return of `promise.future()`. Keeping these identical means each call still owns its own promise and starts one independent request, which is what the header comment promises.

I considered making the no-authInfo callback form delegate to the authInfo form with null, the way the implementation's own overloads do. That relies on a behaviour of one implementation, though. The interface cannot assume that every implementation treats `listEntrypoints(org, handler)` and `listEntrypoints(org, null, handler)` the same. So each find variant calls its own list counterpart. That duplicates about eighteen lines, but it keeps the defaults honest about what they depend on. A public static helper would remove the duplication, but it would add a member to a public interface that callers could start relying on, and I would rather not widen the surface for that.

I also considered reusing the name `listEntrypoints` with a Predicate parameter. That would put `listEntrypoints(String, Predicate)` next to `listEntrypoints(String, Handler)`, and a caller passing an implicitly typed lambda as the second argument would get an ambiguity error between the Handler and Predicate forms. A distinct name avoids that and makes it obvious from the call site that this is a client-side filter and not a server query.

On the callback form's own overloads: `findEntrypoints(String, Predicate, Handler)` and `findEntrypoints(String, Predicate, AuthInfo)` only clash if someone passes a bare null as the third argument. The existing pairs share exactly the same property, so nothing new is introduced there.

For failures I want the same style as the rest of the client. The interface doc says the implementation reports a null organizationId, entrypointId or payload to the handler instead of throwing. So a null filter should also go to the handler, as `Future.failedFuture(new IllegalArgumentException(...))`, before any request is sent. A null organizationId needs no special case, because it goes straight to `listEntrypoints`, which in the implementation fails with status 400. That failure is forwarded by handing `r.cause()` to a new failed future.

I deliberately avoid `AsyncResult.map` for the filtering. In Vert.x its mapped view probably applies the function lazily when `result()` is read. An exception from the predicate would then surface inside `promise.handle` rather than as a failed result. Instead I do the filtering eagerly inside a try block, catch `RuntimeException`, and report it with `Future.failedFuture(e)`. The handler is therefore called exactly once, either with the matching list or with the cause. If the list result itself is null, which could happen with an empty response body, I treat it as `Collections.emptyList()` so the stream call cannot throw a NullPointerException. Matching entries are collected with `Collectors.toList()` in the order the list request returned them.

Some examples. Suppose the organization has two entrypoints, A and B, and the predicate accepts only A. Today `listEntrypoints(ORG)` completes with [A, B] and the caller has to filter that themselves. With the new lines, `findEntrypoints(ORG, p)` sends the same single list request and completes with [A]. A predicate that accepts nothing completes successfully with an empty list, not a failure. A predicate that throws an IllegalStateException on B fails the future with that same exception. A null predicate fails the future with an IllegalArgumentException and sends no request at all.

Three comments need to follow the change. The header gets a sentence explaining that the find forms are defaults built on list that filter on the client. The interface-level Javadoc gets a sentence about the null-filter failure. The `listEntrypoints` doc stays accurate, because the request itself still carries no query parameters. I will add a pointer there so readers know where client-side filtering lives. The imports also need `Predicate`, `Collectors` and `Collections`.

Nothing else changes. No abstract method is added, so `EntrypointsApiImpl` and any other implementation compile untouched. The existing awaited calls for create, get, update, list and delete behave exactly as before.

A test should pin down several things: a predicate selecting one of several entrypoints yields exactly that one; a predicate matching nothing yields an empty successful list; a list request failure is forwarded with its original cause; a throwing predicate fails the future with the thrown exception; and a null predicate fails with IllegalArgumentException. Ideally the test also confirms that the null-predicate case issues no request, which a counting stub client can show.

@@ -5,6 +5,8 @@
  * Beside each one, a default method turns the callback form into a Future: it creates a Promise,
  * passes a handler that completes it, and returns the promise's future. The Future forms keep no
  * state, and each call starts one independent request through the callback method.
+ * The find forms are default methods on top of list: they issue the same list request and keep only
+ * the entrypoints that match a caller-supplied predicate, on the client side.
  */
 package io.elbetix.am.sdk.management.api;
 
@@ -19,12 +21,17 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * In EntrypointsApiImpl, a null organizationId, entrypointId or payload is not thrown; it is
- * reported to the handler as a failed result with status 400.
+ * reported to the handler as a failed result with status 400. A null filter given to
+ * findEntrypoints is likewise reported to the handler, as a failed result carrying an
+ * IllegalArgumentException, and no request is sent.
  */
 public interface EntrypointsApi {
     /**
@@ -89,7 +96,8 @@
     }
     /**
      * Completes with the organization's entrypoints decoded as a List. The request carries no
-     * query parameters, so no filtering or paging is applied.
+     * query parameters, so no filtering or paging is applied; findEntrypoints filters this list on
+     * the client.
      */
     void listEntrypoints(@Nonnull String organizationId, Handler<AsyncResult<List<Entrypoint>>> resultHandler);
     default Future<List<Entrypoint>> listEntrypoints(@Nonnull String organizationId) {
@@ -99,6 +107,37 @@
         return promise.future();
     }
     /**
+     * Completes with those of the organization's entrypoints that match the filter, in the order the
+     * list request returned them. A failed list request, or a filter that throws, fails the result
+     * with that cause. A missing list result is treated as empty.
+     */
+    default void findEntrypoints(@Nonnull String organizationId, @Nonnull Predicate<Entrypoint> filter, Handler<AsyncResult<List<Entrypoint>>> resultHandler) {
+        if (filter == null) {
+            resultHandler.handle(Future.failedFuture(new IllegalArgumentException("Missing the required parameter 'filter' when calling findEntrypoints")));
+            return;
+        }
+        listEntrypoints(organizationId, r -> {
+            if (r.failed()) {
+                resultHandler.handle(Future.failedFuture(r.cause()));
+                return;
+            }
+            List<Entrypoint> matching;
+            try {
+                matching = r.result() == null ? Collections.emptyList() : r.result().stream().filter(filter).collect(Collectors.toList());
+            } catch (RuntimeException e) {
+                resultHandler.handle(Future.failedFuture(e));
+                return;
+            }
+            resultHandler.handle(Future.succeededFuture(matching));
+        });
+    }
+    default Future<List<Entrypoint>> findEntrypoints(@Nonnull String organizationId, @Nonnull Predicate<Entrypoint> filter) {
+        Promise<List<Entrypoint>> promise = Promise.promise();
+        Objects.requireNonNull(promise);
+        findEntrypoints(organizationId, filter, r -> promise.handle((AsyncResult) r));
+        return promise.future();
+    }
+    /**
      * authInfo is passed straight to invokeAPI together with the fixed auth scheme name used by
      * every operation.
      */
@@ -107,6 +146,35 @@
         Promise<List<Entrypoint>> promise = Promise.promise();
         Objects.requireNonNull(promise);
         listEntrypoints(organizationId, authInfo, r -> promise.handle((AsyncResult) r));
+        return promise.future();
+    }
+    /**
+     * Same filtered listing, with the list request sent under the given authInfo.
+     */
+    default void findEntrypoints(@Nonnull String organizationId, @Nonnull Predicate<Entrypoint> filter, ApiClient.AuthInfo authInfo, Handler<AsyncResult<List<Entrypoint>>> resultHandler) {
+        if (filter == null) {
+            resultHandler.handle(Future.failedFuture(new IllegalArgumentException("Missing the required parameter 'filter' when calling findEntrypoints")));
+            return;
+        }
+        listEntrypoints(organizationId, authInfo, r -> {
+            if (r.failed()) {
+                resultHandler.handle(Future.failedFuture(r.cause()));
+                return;
+            }
+            List<Entrypoint> matching;
+            try {
+                matching = r.result() == null ? Collections.emptyList() : r.result().stream().filter(filter).collect(Collectors.toList());
+            } catch (RuntimeException e) {
+                resultHandler.handle(Future.failedFuture(e));
+                return;
+            }
+            resultHandler.handle(Future.succeededFuture(matching));
+        });
+    }
+    default Future<List<Entrypoint>> findEntrypoints(@Nonnull String organizationId, @Nonnull Predicate<Entrypoint> filter, ApiClient.AuthInfo authInfo) {
+        Promise<List<Entrypoint>> promise = Promise.promise();
+        Objects.requireNonNull(promise);
+        findEntrypoints(organizationId, filter, authInfo, r -> promise.handle((AsyncResult) r));
         return promise.future();
     }
     /**
